Member info that has just been cleared or replaced can come back. If one thread is rebuilding the in-memory copy from local storage while another calls setMemberInfo, the rebuild can finish last and put the older data back in memory. After a clear, getMemberInfo would then keep serving the previous member although storage holds nothing for them. Once setMemberInfo has returned, later getMemberInfo calls must reflect that call, and concurrent first reads should all receive the same object. Single-threaded behaviour, the stored JSON and the public methods should stay as they are.

getMemberInfo is a check followed by a slow fill. It tests mMemberInfoModel for null, reads the JSON string through AppSpUtils, parses it and assigns the result to the field. setMemberInfo assigns the same field and updates the stored copy. Neither method takes a lock, and the field is a plain one, so nothing orders a fill against a write. The singleton itself is published carefully, but the data inside it, which is what callers actually want, has no such care.

The damaging interleaving needs an empty memory copy and non-empty storage, which is the normal state just after a process starts with a member saved. Say storage holds JSON whose member_type is "1". Thread A calls getMemberInfo, sees null and reads that string. Thread B calls setMemberInfo(null), which clears memory and storage. A then parses its string and assigns the bean. Under the present lines the field now holds the old member with type "1", and every later call returns it, because the null check no longer passes. With the new lines, either A finishes its fill first and B clears it afterwards, or B goes first and A finds an empty string and returns null. Both orders leave the field null.

The same thing happens with a replacement. If B stores a fresh bean with member_type "0" while A is holding the older string, A currently overwrites "0" with "1" in memory, and memory then disagrees with storage until the next set or restart. Under the lock, A either fills before B writes, or it enters after B, finds the field already set on the second check and returns B's bean. Several callers pass null to clear the data and a presenter passes in fetched data, so both forms matter. Whether those calls overlap with a first read on another thread still has to be checked, but a process-wide holder should not depend on that never happening.

I make setMemberInfo synchronized and put the fill inside a synchronized block on the same instance. Making the field volatile alone would not be enough: it fixes visibility, but A could still assign its stale bean after B's clear. Making all of getMemberInfo synchronized would be correct and shorter, but then every read would wait behind a write that serialises and saves. Adapters read member type through this method, so I keep a lock-free path for the common case where the bean is already in memory. That path is what requires volatile, the same reasoning the file already applies to mInstance.

The quick path reads the field once into a local. Today the field is read for the null check and again for the return, so a clear landing between the two makes a call that found a bean return null. With the local, such a call returns the bean it found, which is a fair answer for a read that overlaps a clear. Inside the block the second null check is essential, since another thread may have filled or set the field while this one waited. The lock is re-entrant, so a nested call on the same thread would not block itself.

There is a smaller gain in object identity. Two simultaneous first reads can currently parse two separate beans, and only the last one assigned stays in the field. Some callers invoke setIs_recommend("1") directly on the returned object, so a change made to the losing bean would vanish from memory. With one fill under the lock, both receive the same instance. Saving such direct changes to storage is a separate matter that I leave alone.

A test should pause a reader between fetching the string and parsing it, call setMemberInfo(null) from a second thread, let both finish and assert that getMemberInfo returns null. The same arrangement with a non-null bean should end with that bean. A third case should release many first readers at once and assert they all get one instance. Plain sequential cases should pin that empty storage still gives null and that valid JSON still gives a populated bean.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the member info, created lazily with double-checked locking, and
  * mirrors it as JSON in local storage through AppSpUtils. setMemberInfo updates memory and storage
  * together; getMemberInfo serves the in-memory copy and, when that is null, rebuilds it from the
- * stored JSON.
+ * stored JSON. Writing and rebuilding exclude each other, so a rebuild never brings back data that
+ * a setMemberInfo call has already replaced or cleared.
  */
 package com.fenvavex.aboutstar.newcommon;
 
@@ -20,7 +21,11 @@
      * thread.
      */
     private volatile static MemberInfoManager mInstance;
-    private MemberInfoBean mMemberInfoModel;
+    /**
+     * Assigned only while holding the lock on this instance; volatile lets getMemberInfo read it
+     * without the lock.
+     */
+    private volatile MemberInfoBean mMemberInfoModel;
 
     private MemberInfoManager() {
         // 禁止外部创建
@@ -37,7 +42,11 @@
         return mInstance;
     }
 
-    public void setMemberInfo(MemberInfoBean model) {
+    /**
+     * Replaces the member info in memory and in storage as one step; null clears both. Holds the
+     * same lock as the rebuild in getMemberInfo.
+     */
+    public synchronized void setMemberInfo(MemberInfoBean model) {
         this.mMemberInfoModel = model;
         if (model != null) {
             // 序列化后保存到本地
@@ -51,14 +60,22 @@
     }
 
     public MemberInfoBean getMemberInfo() {
-        if (mMemberInfoModel == null) {
-            String jsonStr = AppSpUtils.getMemberInfoJsonStr(XDApplication.getInstance());
-            if (TextUtils.isEmpty(jsonStr)) {
-                return null;
+        // 只读取一次字段，避免判空之后被其他线程清空
+        MemberInfoBean model = mMemberInfoModel;
+        if (model != null) {
+            return model;
+        }
+        synchronized (this) {
+            // 等待锁期间可能已被其他线程赋值，需要再次检查
+            if (mMemberInfoModel == null) {
+                String jsonStr = AppSpUtils.getMemberInfoJsonStr(XDApplication.getInstance());
+                if (TextUtils.isEmpty(jsonStr)) {
+                    return null;
+                }
+                // 从本地缓存反序列化
+                mMemberInfoModel = JsonUtils.GsonToBean(jsonStr, MemberInfoBean.class);
             }
-            // 从本地缓存反序列化
-            mMemberInfoModel = JsonUtils.GsonToBean(jsonStr, MemberInfoBean.class);
+            return mMemberInfoModel;
         }
-        return mMemberInfoModel;
     }
 }
